When the blocking check rejects a camera-start click, the action does nothing at all, so the screen cannot tell the user why no camera opened. Screens should be able to supply an optional reaction to a blocked click. Existing callers must keep today's silent behaviour.

Today the click first checks `permissionGranted` and raises `showPermissionDialog` if it is missing. Otherwise it calls `isBlocked`, and only a false result leads to the owner digest, the `ActionHandler` and the coroutine launch. A true result falls out of the `if` with no effect. The leading comment and the one above the check both describe that as deliberate, but it leaves the caller no hook. A user who taps while something is busy sees nothing happen and gets no hint why.

I want an optional `functions.Action` called `onBlocked`, passed in a new ten-argument constructor and stored as a public final field like the others. The current nine-argument constructor stays and delegates with `null`. The existing caller builds the action with the nine-argument form, so it keeps compiling and behaves exactly as before. I considered letting `isBlocked` handle its own feedback inside the function it already wraps. That would mix "should this start?" with "tell the user", and every caller would have to do it. A separate callback keeps the check pure and puts the reaction in one place. I prefer the delegating constructor to a non-final settable field, because it keeps all fields final and the class stays immutable.

The callback runs only when permission is granted and `isBlocked` returns true. A missing permission still only raises the dialog flag, and the blocked check is still never called then. A null `onBlocked` must be skipped, since that is the default path. The return value of `onBlocked.invoke()` is ignored, as `invoke` here returns `M3.n_2.a` whatever happens. Both comments that claim a blocked click does nothing need updating. A test should pin down three cases: a blocked click with a callback runs it once and launches nothing, an unblocked click never runs it, and a denied permission runs neither `isBlocked` nor `onBlocked`.

Take permission granted and `isBlocked` returning true. Today nothing happens. With a callback given, the callback runs once. With the nine-argument constructor, nothing happens, as before. With `isBlocked` returning false, both forms launch the `CreateTemporarySizeCoroutine` as they do now.

@@ -1,6 +1,7 @@
 /*
  * Click action for starting a temporary camera capture. Without permission it only raises the
- * permission dialog flag, and while the blocking check returns true it does nothing. Otherwise it
+ * permission dialog flag, and while the blocking check returns true it only runs the optional
+ * onBlocked callback. Otherwise it
  * builds an ActionHandler from the launchers, the state holders and an owner digest, and passes a
  * CreateTemporarySizeCoroutine holding that handler and the view model to j4.y_2.t. The superclass
  * receives the name and signature of HomeScreens.startTemporaryCamera.
@@ -21,11 +22,21 @@
     public final runtime.State optionsState;
     public final runtime.MutableState resultState;
     public final c.i resultLauncher;
+    public final functions.Action onBlocked;
 
     public StartCameraAction(boolean permissionGranted, functions.Action isBlocked, Context context,
             app.photo.PhotoImportViewModel viewModel, runtime.MutableState showPermissionDialog,
             c.i cameraLauncher, runtime.MutableState optionsState,
             runtime.MutableState resultState, c.i resultLauncher) {
+        this(permissionGranted, isBlocked, context, viewModel, showPermissionDialog, cameraLauncher,
+                optionsState, resultState, resultLauncher, null);
+    }
+
+    // onBlocked may be null; when set it runs on clicks that isBlocked rejects.
+    public StartCameraAction(boolean permissionGranted, functions.Action isBlocked, Context context,
+            app.photo.PhotoImportViewModel viewModel, runtime.MutableState showPermissionDialog,
+            c.i cameraLauncher, runtime.MutableState optionsState,
+            runtime.MutableState resultState, c.i resultLauncher, functions.Action onBlocked) {
         super(0, HomeScreens.class, "startTemporaryCamera",
                 "HomeScreen$startTemporaryCamera(ZLkotlin/jvm/functions/Function0;Landroid/content/Context;Lcom/dalsadex/elvato/viewmodel/HomeViewModel;Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;)V",
                 0);
@@ -38,6 +49,7 @@
         this.optionsState = optionsState;
         this.resultState = resultState;
         this.resultLauncher = resultLauncher;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -50,8 +62,8 @@
             ScreenHelpers.setShown(showPermissionDialog, true);
         } else {
             int stability = ScreenHelpers.stability;
-            // isBlocked must return a Boolean, and a true result ends the click with no further
-            // work.
+            // isBlocked must return a Boolean, and a true result ends the click after only running
+            // onBlocked, if one was given.
             if (!(Boolean) isBlocked.invoke()) {
                 Context context = this.context;
                 // The digest is recomputed from the context on every click that gets this far.
@@ -70,6 +82,9 @@
                 // only through that coroutine and never directly from this click.
                 j4.y_2.t(androidx.lifecycle.S_2.j(viewModel), null, 0,
                         new app.photo.CreateTemporarySizeCoroutine(viewModel, onPhotoReady, null), 3);
+            } else if (this.onBlocked != null) {
+                // A blocked click reports back so the screen can explain why nothing started.
+                this.onBlocked.invoke();
             }
         }
         return M3.n_2.a;
